Giving a widget one extra page param is awkward today. The only setter for params takes a whole list, discards whatever was there and breaks the call chain. Callers that start from a URL should be able to supply a single named value within the chain. The other params must stay, and a value already held under that name must be overridden. Existing calls must behave as before.

Today setParams stores the list it receives and returns nothing. It suits a caller that owns the complete set of params, but not one that wants to contribute a single value. Such a caller has to keep the builder in a variable, read the current list, copy it, append a pair and hand the whole list back. The program does build deploys straight from a URL in one chained expression ending in build(), and that expression has no room for these steps.

I could make setParams return the builder, but that only fixes the chaining: the list would still be replaced wholesale, and code compiled against the void signature would stop linking. So setParams stays as it is and I add a chained setParam(name, value) next to it. With params [(theme, light), (id, 7)], calling setParams with only (theme, dark) leaves [(theme, dark)] and loses id. Calling setParam("theme", "dark") on the same builder leaves [(id, 7), (theme, dark)]. On a builder whose params are still null it gives [(theme, dark)].

I want an existing name to be overridden rather than doubled. The page path setter walks a set of query names, so it yields one pair per name, and a second theme pair would leave it to whoever reads the list to decide which one counts. The overriding pair goes to the end, which is simple and should be harmless for named params, though an order-sensitive reader would notice. If a list passed to setParams already holds the same name twice, both old pairs give way to the new one.

The method builds a fresh list instead of adding to the stored one. setParams keeps the caller's own reference, so adding in place would alter a list the caller still holds, and would throw if that list is immutable. GodzillaMiniWidgetDeploy also takes its pairs from getParams(), so changing the stored list later could probably reach a deploy that has already been built. An empty name or a null value has nothing useful to store, so the call leaves params untouched. An empty string value is kept, which matches how the page path setter treats "/home?a=1&b=".

Order matters: setPagePath with a question mark in the path replaces params wholesale, as setParams always does, so a value supplied before either is lost. I leave that behaviour alone because callers may rely on it, and state it in the comment there and in the new method's description. Tests should pin down the override and the surviving pairs, the start from null params, the ignored empty name and null value, the kept empty value, and that a list given to setParams is unchanged afterwards. One more should call setParam and then setPagePath("/home?a=1"), expecting only (a, 1), and the reverse order, expecting both pairs.

@@ -401,6 +401,7 @@
         // Splits at the first question mark: the part before it becomes the page path, and the
         // query pairs replace params wholesale. Example: "/home?a=1&b=" gives page path /home and
         // params [(a, 1), (b, "")], so unlike the URL constructor this keeps empty values.
+        // Pairs given earlier through setParam are dropped too, so setParam must come after this.
         if (!TextUtils.isEmpty(path) && path.contains("?")) {
             String startPage = path.substring(0, path.indexOf("?"));
             this.pagePath = startPage;
@@ -424,12 +425,37 @@
     }
 
     /**
-     * Unlike the other setters this one returns nothing, so it cannot be chained.
+     * Replaces all page params. Unlike the other setters this one returns nothing, so it cannot be
+     * chained; setParam sets a single pair within a chain.
      */
     public void setParams(List<Pair<String, String>> params) {
         this.params = params;
     }
 
+    /**
+     * Sets one page param and keeps those with other names. A param already held under this name
+     * is overridden, and the new pair goes to the end. An empty name or a null value changes
+     * nothing, while an empty value is kept. A later setPagePath with a query, or a later
+     * setParams, replaces the pair along with the rest.
+     */
+    public GZLMiniWidgetDeployBuilder setParam(String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        // The stored list may belong to the caller of setParams, so it is copied, not modified.
+        List<Pair<String, String>> newParams = new ArrayList<>();
+        if (this.params != null) {
+            for (Pair<String, String> param : this.params) {
+                if (!TextUtils.equals(param.first, name)) {
+                    newParams.add(param);
+                }
+            }
+        }
+        newParams.add(new Pair<>(name, value));
+        setParams(newParams);
+        return this;
+    }
+
     public GZLMiniWidgetDeployBuilder setVersionType(GodzillaMiniWidgetVersionType versionType) {
         this.versionType = versionType;
         return this;
